When the user backs out of the loading dialog, the operations that opened it are never told. Their later hide calls arrive after the count has been reset. If another operation has opened a fresh dialog by then, one of those stale hides closes it while that operation is still running.

Cancellation should be tracked properly. Hides owed by cancelled operations must not close a dialog that belongs to later shows. Callers need a way to learn that the user cancelled, through an addOnCancelListener/removeOnCancelListener pair.

Also, a show that asks not to be cancellable should not end up with a dialog the user can cancel.

The class keeps one dialog for the current activity and a count of show calls not yet matched by a hide. The dialog is dismissed when the count reaches zero. The cancel path breaks that count. The OnCancelListener set up in show calls forceHide, which goes through dismissDialog, sets count to 0 and drops the dialog. Every operation that called show before the cancel still holds an unmatched show. The file's own comment says its pending hides will simply find the count at or below zero and dismiss a null dialog. That is only true while nothing new has been shown in the meantime.

Take this sequence. Two operations call show, so count is 2. The user presses back and count goes to 0 with the dialog gone. A third operation calls show, building a new dialog with count 1. Then the first cancelled operation's callback calls hide. Count drops to 0 and the third operation's dialog is dismissed while that operation is still running. The second stale hide takes count to -1 and resets it to 0. The third operation's own hide does the same. The user sees the progress indicator vanish early, with nothing that could ever bring it back.

The second gap is that nobody learns about the cancel. DefaultHttpApi passes allowCancel into show, so a request can be made cancellable. The only effect of cancelling, though, is that the dialog closes. The request runs to completion and calls hide as usual. A caller that wants to abort work, or at least ignore its result, has nothing to hook into.

The third gap concerns cancellability itself. The isCancelable argument only matters when the dialog is created. If a cancellable show comes first and show(false) follows while the dialog is up, the dialog stays cancellable. The user can then back out of an operation that explicitly asked not to be cancelled.

For stale hides I want to remember how many hides are still owed by cancelled operations. At the moment of cancel, that number is exactly count, plus whatever was already owed from an earlier cancel. I keep it in a separate cancelledCount field. The onCancel handler calls a new private cancel method instead of forceHide. That method captures cancelledCount + count, calls dismissDialog, and only then stores the captured value back. The order matters because dismissDialog will now reset cancelledCount as well. hide consumes an owed hide first, when one is pending, and returns without touching count or the dialog. Only when nothing is owed does it run the existing decrement-and-dismiss logic.

I considered having show return a ticket and adding a hide variant that takes it. That would be exact, but every caller would have to thread the ticket through its callbacks. The existing no-argument hide would stay ambiguous anyway. The owed-hides counter fixes the existing callers without any change on their side.

The counter does rest on one assumption. A cancelled operation must still call hide eventually. That is what the current comment already expects, and it is probably what DefaultHttpApi does, since its response path calls hide regardless of cancellation; that still has to be checked. If some caller drops its hide after a cancel, one later legitimate hide would be swallowed and the dialog would linger. It would stay until the next cancel, forceHide or activity switch. So dismissDialog resets cancelledCount as well as count. A forced hide or a switch to another activity then starts clean, and BaseActivity's forceHide call acts as a natural backstop.

For notification I add a small public OnLoadingCancelListener interface with one method, onLoadingCancelled. It comes with addOnCancelListener and removeOnCancelListener on the instance. Listeners live in a List on the singleton, which means they could pin an old activity in memory. So getInstance clears them in the same branch where it already dismisses the dialog on an activity switch. cancel copies the list before notifying. A listener can then remove itself, or call show or hide, without disturbing the iteration. Each callback is wrapped in the file's usual try/catch with printStackTrace, so one failing listener does not stop the others.

Because cancelledCount is set before listeners run, a listener that aborts its work and calls hide right away uses up its own owed hide. That is exactly what should happen.

For cancellability, the dialog becomes non-cancellable as soon as any show(false) reaches it while it exists. It stays that way until it is dismissed. I cannot restore cancellability when the non-cancellable operation finishes, because hide carries no identity. Erring towards not cancellable is the safe direction. A newly created dialog still takes the setting of the show that creates it. The comment about isCancelable has to be rewritten, and so does the comment in onCancel that describes stale hides landing on a null dialog. The file header gets a sentence about cancellation.

Here is the earlier sequence under the new lines. After two shows count is 2. The cancel leaves count 0 and cancelledCount 2. The third show brings count to 1 with a new dialog. The first stale hide takes cancelledCount to 1, the second to 0, and the dialog stays visible both times. The third operation's hide takes count to 0 and dismisses the dialog. In the cancellability example, show() followed by show(false) gives a dialog that the back key no longer closes. Before, it stayed cancellable.

Callers that never register a listener and never call show(false) while a dialog is up keep today's behaviour in every case without a cancel. Show, hide and forceHide then do what they did, since cancelledCount stays 0. Tests should cover several things. The stale-hide sequence above must leave the dialog showing until the last hide. A cancel with nothing shown afterwards must leave count and cancelledCount at 0 once the owed hides arrive. forceHide and an activity switch must reset both counters. The switch must also drop listeners. A listener must fire exactly once per cancel. Finally, show(false) after a cancellable show must make the back key a no-op.

@@ -2,7 +2,9 @@
  * Keeps one shared progress dialog bound to the current activity and reference-counts show and
  * hide calls, so overlapping operations keep it visible until the last one ends. getInstance must
  * be called with the current activity before show or hide; passing a different activity dismisses
- * any dialog left from the previous one and resets the count.
+ * any dialog left from the previous one and resets the count. When the user cancels the dialog,
+ * registered cancel listeners are notified and the hides still owed by the cancelled operations
+ * are absorbed, so they cannot close a dialog opened afterwards by other operations.
  */
 package com.alvenor.awards.tools;
 
@@ -13,6 +15,9 @@
 import android.support.v7.app.AppCompatDialog;
 
 import com.alvenor.awards.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingDialog {
 
@@ -27,6 +32,20 @@
      */
     private int count = 0;
 
+    /**
+     * Hide calls still owed by operations whose dialog the user cancelled.
+     */
+    private int cancelledCount = 0;
+
+    private final List<OnLoadingCancelListener> cancelListeners = new ArrayList<OnLoadingCancelListener>();
+
+    /**
+     * Notified when the user cancels the loading dialog.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
+    }
+
     private LoadingDialog() {
 
     }
@@ -35,9 +54,12 @@
         if (instance == null)
             instance = new LoadingDialog();
 
-        // A dialog created for another activity is dismissed before the switch.
-        if (instance.activity != currActivity)
+        // A dialog created for another activity is dismissed before the switch, and listeners
+        // registered for that activity are dropped.
+        if (instance.activity != currActivity) {
             instance.dismissDialog();
+            instance.cancelListeners.clear();
+        }
 
         instance.activity = currActivity;
 
@@ -47,12 +69,36 @@
     private void dismissDialog() {
         try {
             count = 0;
+            cancelledCount = 0;
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void addOnCancelListener(OnLoadingCancelListener listener) {
+        if (listener != null && !cancelListeners.contains(listener))
+            cancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(OnLoadingCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    private void cancel() {
+        List<OnLoadingCancelListener> listeners = new ArrayList<OnLoadingCancelListener>(cancelListeners);
+        int pending = cancelledCount + count;
+        dismissDialog();
+        cancelledCount = pending;
+        for (OnLoadingCancelListener listener : listeners) {
+            try {
+                listener.onLoadingCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -65,8 +111,8 @@
             // With a null or finishing activity nothing is shown and count stays put; a later hide
             // then takes count to -1, which still dismisses and resets it to 0.
             if (activity != null && !activity.isFinishing()) {
-                // isCancelable only takes effect when the dialog is created; later calls reuse the
-                // existing dialog with its first setting.
+                // A new dialog takes isCancelable from the show that creates it; a later
+                // non-cancelable show makes the existing dialog non-cancelable until it is dismissed.
                 if (dialog == null) {
                     dialog = new AppCompatDialog(activity);
                     dialog.setCancelable(isCancelable);
@@ -77,15 +123,17 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling resets the count to zero, so hide calls still pending
-                            // afterwards find count at or below zero and only dismiss a null
-                            // dialog.
+                            // Cancelling resets the count to zero and records the hides still owed
+                            // by the cancelled operations, so they cannot dismiss a dialog opened
+                            // afterwards by other operations.
                             LoadingDialog thisInstance = instance;
                             if (thisInstance != null)
-                                thisInstance.forceHide();
+                                thisInstance.cancel();
                         }
 
                     });
+                } else if (!isCancelable) {
+                    dialog.setCancelable(false);
                 }
                 dialog.show();
                 count++;
@@ -100,6 +148,12 @@
         try {
             // Example: two shows bring count to 2; the first hide leaves 1 and the dialog visible,
             // the second reaches 0 and dismisses it.
+            if (cancelledCount > 0) {
+                // Owed by an operation whose dialog was cancelled; any dialog showing now belongs
+                // to later shows.
+                cancelledCount--;
+                return;
+            }
             if ((--count) <= 0) {
                 dismissDialog();
             }
